A work unit of the contract option event exception batch can only run if the thread's query has already been built, because that is the only place the creation to-do type is set. Without it, the exception list lookup and the new to-do work with no type at all. The choice between skipping an event, creating a plain to-do and creating one with an override role is also spread over two flags and a nullable role. Make a work unit stand on its own and reach one clear outcome per event. Normal runs must give the same to-dos as today.

The heart of this process is executeWorkUnit. It takes a contract option event ID, fetches the exception behind it, looks for an entry in the to-do type's exception list, and ends with either a debug line or a call to createToDo. The results are right in an ordinary run, but the method leans on something done elsewhere and expresses its answer in a roundabout way. Those are the two things I want to put right together, since they meet in the same few lines.

The first weakness is the toDoType field. Its own comment says it is set in getQueryIteratorForThread and read by executeWorkUnit and createToDo, and the file header says outright that work units depend on that query having run first. Nothing in the work unit enforces or repairs that order. If the field is still null, the null goes straight into the ToDoTypeExceptionList_Id constructor, and if the flow gets past that, toDoType.getId() in createToDo fails with a NullPointerException that says nothing about the cause.

The second weakness is how the outcome is represented. There are three real outcomes: leave the event alone, create a to-do, or create a to-do carrying the entry's override role. The present lines hold these in normalToDoCreation, createToDoWithOverride and overrideRoleId, then test the flags twice, once negated for the debug line and once for the creation. The flags allow combinations that mean nothing, such as both being true, and an excluded event can still be carrying a role that nobody will use.

I want the work unit to ask one question and act on one answer. So I introduce a small private value, ToDoTreatment, which is either excluded or not and may hold an override role. Its constructor is private and the two factory methods, exclude and create, are how the worker obtains one. Since exclude always stores a null role, an excluded treatment with a role cannot come out of the factories.

The decision itself moves into determineTreatment, which receives the exception and the to-do type as arguments. No list entry gives create(null). An entry whose exclude switch is false gives create with that entry's role. Everything else gives exclude. I keep the test as isFalse() rather than turning it round to a test for true, because the present code only creates a to-do from a list entry on an explicit false, and I do not want some other lookup value to start producing entries.

For the to-do type I considered resolving it in every work unit and dropping the field. That would be the purest form of independence, but it would repeat the batch control lookup for every event, and two units of one thread could in principle see different types if the configuration changed halfway. Keeping the field and letting a private creationToDoType() fill it when it is null costs one comparison per unit in the ordinary case.

I also considered setting the type when the thread is initialised. That only swaps one required earlier step for another, so the hidden order would survive under a different name. And I leave the assignment made for the query alone: a worker that builds its query again should keep looking the type up afresh, and the fallback only matters when no query has set the field.

Within one work unit the type is read once and handed to both determineTreatment and createToDo. That way the list entry that was consulted and the to-do that gets written are visibly based on the same type, and createToDo no longer reaches for the field. Its signature becomes the exception, the type and the treatment; it is private, so nothing outside this source file can be calling it.

Take an event whose exception message has a list entry with the exclude switch false and an override role of BILLSUP. Today normalToDoCreation stays false, createToDoWithOverride becomes true, overrideRoleId becomes BILLSUP, and createToDo sets that role on the DTO. Afterwards determineTreatment returns a treatment with excluded false and role BILLSUP, the else branch calls createToDo, and the same role is set. If that same entry has an exclude switch of true, the present code reads BILLSUP, leaves both flags false, and writes the debug line. The new code returns exclude() without reading the role and writes the same debug line.

Now take a work unit that runs while the field is null, on a batch control that does have a creation to-do type. Today the list lookup gets a null type and no proper to-do can come of it. Afterwards creationToDoType() calls determineToDoType(), stores the result, and both the lookup and the DTO use it. If the batch control has no such type, the unit goes through determineToDoType() as the query does, which probably reports the missing field there; that still has to be checked for a call made from a work unit.

Two edge cases deserve care. An entry that has the exclude switch false but names no override role must still give a to-do, so create accepts null, and createToDo keeps its null check before setToDoRoleId. Also, the return value stays true for excluded events as well as created ones, because skipping an event by configuration is not a failure of the unit.

What gets written does not move. The batch control, batch number, open status, creation time and message are still set on the DTO as now, and startChanges still comes before the DTO is made. The debug text for an excluded event is unchanged too. The comments do need attention: the file header and the field comment both describe the dependency on the query, and leaving them would mislead the next reader.

There is already an ExceptionListToDoCreationTest that runs this process class and asserts entries for type XL-COP, message 9172 and the field CONT_OPT_EVT_ID. It names only the process class, whose name and entry points I do not touch, so it should keep compiling and give the same answer.

Tests for this should pin down the three outcomes: no list entry gives one to-do with no override role, exclude false gives one with the entry's role, and exclude true gives none while the unit still returns true. An entry with exclude false and no role is worth a case of its own, because it is the one place where a missing role must not be mistaken for a skip. Finally, a worker whose query has not been built should handle a unit and produce a to-do of the batch control's type, which is the case that does not work today.

@@ -2,9 +2,10 @@
  * Batch process that turns contract option event exceptions into to-do entries. Each thread
  * queries the exceptions in its ID range that have no open or being-worked to-do of the batch
  * control's creation to-do type with the event ID as drill key. Each work unit then checks the
- * to-do type's exception list for the exception's message and either skips the event or creates a
- * to-do. The to-do type is stored in a worker field when the thread's query is built, and later
- * work units read it from there, so they depend on that query having run first.
+ * to-do type's exception list for the exception's message, settles on one treatment for the event,
+ * and then either skips the event or creates a to-do. The to-do type is stored in a worker field
+ * when the thread's query is built; a work unit that finds none there looks it up itself, so it
+ * does not depend on that query having run first.
  */
 package com.norritec.ccb.domain.intervalbilling.batch;
 
@@ -65,8 +66,8 @@
         private static Logger logger = LoggerFactory.getLogger(ContractOptEventExcepToDoCreationProcessWorker.class);
 
         /**
-         * Creation to-do type of the batch control, set in getQueryIteratorForThread and read by
-         * executeWorkUnit and createToDo.
+         * Creation to-do type of the batch control, set in getQueryIteratorForThread. Work units
+         * read it through creationToDoType, which looks it up when no query has set it.
          */
         private ToDoType toDoType;
 
@@ -115,38 +116,22 @@
 
         @Override
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
-            // The exception is fetched straight from the event ID; the exception list entry is
-            // keyed by the exception's message and the to-do type.
+            // The exception is fetched straight from the event ID. Its treatment is settled before
+            // anything is written, so the rest of the unit acts on a single answer.
             ContractOptionEvent_Id contractOptionEventId = (ContractOptionEvent_Id) unit.getPrimaryId();
             ContractOptionEventException exception = (ContractOptionEventException) new ContractOptionEventException_Id(
                     contractOptionEventId).getEntity();
-            ToDoTypeExceptionList exclusionList = (ToDoTypeExceptionList) new ToDoTypeExceptionList_Id(
-                    exception.getMessage(), toDoType).getEntity();
-            boolean normalToDoCreation = false;
-            boolean createToDoWithOverride = false;
-            Role_Id overrideRoleId = null;
-
-            // No list entry gives a to-do with no role set here, an entry with exclude false gives
-            // a to-do with the entry's override role, and an entry with exclude true gives no
-            // to-do.
-            if (exclusionList == null) {
-                normalToDoCreation = true;
+            // Read once, so the list lookup and the new to-do are based on the same type.
+            ToDoType creationToDoType = creationToDoType();
+            ToDoTreatment treatment = determineTreatment(exception, creationToDoType);
+
+            if (treatment.isExcluded()) {
+                logger.debug("Excluding Contract Option Event: " + contractOptionEventId);
             } else {
-                overrideRoleId = exclusionList.getOverrideRoleId();
-                if (exclusionList.getShouldExcludeToDoEntry().isFalse()) {
-                    createToDoWithOverride = true;
-                }
-            }
-
-            if (!normalToDoCreation && !createToDoWithOverride) {
-                logger.debug("Excluding Contract Option Event: " + contractOptionEventId);
-            }
-
-            if (normalToDoCreation || createToDoWithOverride) {
-                createToDo(exception, overrideRoleId);
-            }
-
-            // Returns true in all three cases.
+                createToDo(exception, creationToDoType, treatment);
+            }
+
+            // Returns true whether the event is excluded or gets a to-do.
             return true;
         }
 
@@ -164,18 +149,53 @@
             return aToDoType;
         }
 
-        private void createToDo(ContractOptionEventException exception, Role_Id overrideRoleId) {
+        /**
+         * Gives the to-do type work units use: the one the thread's query was built with, or the
+         * batch control's current one when no query has set it.
+         */
+        private ToDoType creationToDoType() {
+            if (toDoType == null) {
+                toDoType = determineToDoType();
+            }
+
+            return toDoType;
+        }
+
+        /**
+         * Settles what happens to an exception. No list entry gives a to-do with no override role,
+         * an entry with exclude false gives a to-do with the entry's override role, and any other
+         * entry gives no to-do.
+         */
+        private ToDoTreatment determineTreatment(ContractOptionEventException exception, ToDoType creationToDoType) {
+            // The exception list entry is keyed by the exception's message and the to-do type.
+            ToDoTypeExceptionList listEntry = (ToDoTypeExceptionList) new ToDoTypeExceptionList_Id(
+                    exception.getMessage(), creationToDoType).getEntity();
+
+            if (listEntry == null) {
+                return ToDoTreatment.create(null);
+            }
+
+            if (listEntry.getShouldExcludeToDoEntry().isFalse()) {
+                return ToDoTreatment.create(listEntry.getOverrideRoleId());
+            }
+
+            return ToDoTreatment.exclude();
+        }
+
+        private void createToDo(ContractOptionEventException exception, ToDoType creationToDoType,
+                ToDoTreatment treatment) {
             // startChanges and saveChanges bracket the new entry and all its child rows, which are
             // added after newEntity creates it.
             startChanges();
             ToDoEntry_DTO dto = (ToDoEntry_DTO) createDTO(ToDoEntry.class);
-            dto.setToDoTypeId(toDoType.getId());
+            dto.setToDoTypeId(creationToDoType.getId());
             dto.setBatchControlId(getBatchControlId());
             dto.setBatchNumber(getBatchNumber());
             dto.setToDoEntryStatus(ToDoEntryStatusLookup.constants.OPEN);
             dto.setCreationDateTime(getSystemDateTime());
             dto.setMessageId(exception.getMessage().getId());
             // Without an override, the role is left unset on the DTO.
+            Role_Id overrideRoleId = treatment.getOverrideRoleId();
             if (overrideRoleId != null) {
                 dto.setToDoRoleId(overrideRoleId);
             }
@@ -212,5 +232,40 @@
             dto.setMessageParameterValue(value);
             toDoEntry.getMessageParameters().add(dto, sequence);
         }
+
+        /**
+         * What a work unit does with one exception: either no to-do at all, or a to-do that may
+         * carry an override role. An excluded treatment never carries a role.
+         */
+        private static final class ToDoTreatment {
+
+            private final boolean excluded;
+
+            private final Role_Id overrideRoleId;
+
+            private ToDoTreatment(boolean excluded, Role_Id overrideRoleId) {
+                this.excluded = excluded;
+                this.overrideRoleId = overrideRoleId;
+            }
+
+            static ToDoTreatment exclude() {
+                return new ToDoTreatment(true, null);
+            }
+
+            /**
+             * The role may be null, which means that the to-do is created without an override.
+             */
+            static ToDoTreatment create(Role_Id overrideRoleId) {
+                return new ToDoTreatment(false, overrideRoleId);
+            }
+
+            boolean isExcluded() {
+                return excluded;
+            }
+
+            Role_Id getOverrideRoleId() {
+                return overrideRoleId;
+            }
+        }
     }
 }
